When the main ride's price is not flexible, the return order always takes its sign text from the main ride's greeting name. If greeting is switched off for the main ride but on for the return ride, the return order still asks for the meeting sign, yet its text is empty, even when a name was entered for the return ride. The same happens when the main name is left blank. A driver cannot meet anyone with an empty sign. The return order should then carry the return ride's own name. A filled-in main name must keep its priority, and flexible prices must behave as they do today.

The return order decides two things about the meeting sign: whether the sign service is requested, and what text goes into `textTablet`. Both start from the same condition, which is that the return car class has `meetingWithTable` and `returnRideDetails.stateGreetingSwitch` is on. The text then depends on one more value, `isFlexiblePrice`, which describes the main ride's price. With a flexible main price the text is the return ride's own `firstPassengerForTable`. Otherwise it is the local `firstPassengerForTable`, which was computed for the main ride.

That local value is where the fault comes from. It holds the main ride's name only while `mainRideDetails.stateGreetingSwitch` is on, and it is an empty string otherwise. For the main order this is right, because a ride without greeting needs no name. For the return order the same empty string means something else: it reports that the main ride has no sign, and says nothing about the return ride, whose own switch has just been checked and found on. The branch uses it anyway and never looks at the return ride's name.

Take a main price that is not flexible, the main greeting switch off, a return car class with a table, the return switch on, and "Guest B" as the return name. At present the local `firstPassengerForTable` is "", so `textTablet` is "", while the argument passed to `getAdditionalServices` for the sign is true. The order asks for a sign and gives nothing to write on it. With the new logic the blank main name gives way to the return ride's name, `textTablet` becomes "Guest B", and the service argument is still true.

Now switch the main greeting on and enter "Guest A" for the main ride, leaving everything else the same. At present the return order gets "Guest A", and it gets "Guest A" afterwards too. I want to keep this case, because preferring the main name under a price that is not flexible looks deliberate: probably the form then treats one name as shared by both directions. The fallback therefore applies only when the main name has nothing to offer.

The simplest alternative is to always use `returnRideDetails.firstPassengerForTable` for the return order. It reads well, but it would change the second example, and if the return name is not filled in for such prices, a sign that is correct today would become empty. Another option is to read the main ride's name regardless of its switch. That could put a stale name on the sign, one typed before the user turned greeting off, even though the return ride has a name of its own. Falling back to the return name avoids both problems.

I also considered testing the main switch in the return branch instead of testing the name. That would cover the switched-off case but miss the one where the switch is on and the name field is blank, and the result for the driver is the same. Checking the value itself covers both. I use `ifBlank` rather than `ifEmpty` because a name made only of spaces is as useless on a sign as an empty one. The consequence is that a main name of "  " no longer reaches the return order; the return ride's name replaces it.

The choice goes into a small private function, `getReturnSignText`, which takes the main name, the return name and the flexible flag. Inside the `Order` constructor call the rule would be a nested conditional in an already deep expression, and the reason for the fallback would be hard to spot. The function works only on its arguments, so the rule can be read on its own. The main name is passed in as already computed, so the meaning of the main switch is still decided in one place.

The request condition is currently written out twice for the return order, once for `textTablet` and once for the service argument. The whole point of this fix is that these two results should agree, so I compute the condition once as `isSignRequestedReturn` and use it for both. Its value is the same conjunction as before, so the sign service is requested in exactly the same cases. When the flag is false, the text stays "" through the existing else branch.

One case still yields an empty text: the main name is blank and the return name is empty as well. There is no suitable name to use then, and I do not want this code to drop a service the user switched on, nor to throw while orders are being built. Whether the form prevents that combination still has to be checked, but it is a question of input validation and not of choosing between two names. With a flexible main price and an empty return name the text also stays empty, as it does now, because there the return ride's name is used exactly as entered.

The comment above the main greeting name says that the return order reuses this value when the main price is not flexible. That would no longer be the full truth, so it has to mention the fallback. The comment in the return branch that describes the empty result also has to go, and the file's opening summary gains a short statement of the rule. The constructor does not change, so the component that creates `CreateTripsUseCaseImpl` and passes it to `OrderRequestBuilder` needs no adjustment.

Tests should use a priced return ride with a table in its car class and the return switch on. With a main price that is not flexible, they should pin three results: the return name when the main switch is off, the return name when the main switch is on but the name is blank, and the main name when it is filled in. The first two fail today and the third already passes.

Two further cases guard the surroundings. With a flexible main price and both names present, the return order must carry the return name. With the return switch off, `textTablet` must be "" and the sign argument to `getAdditionalServices` must be false, even when both names are filled in. Checking the text and the service argument together in each test is worthwhile, since the fault is precisely a disagreement between them.

@@ -6,6 +6,8 @@
  * the settings region tag. Each ride's price decides which optional fields (flight, terminal,
  * train, sign text, services) are filled; the rest get null or an empty string. A missing return
  * price is logged to CrashReporter, and the list then holds only the main order.
+ * A sign requested for the return ride carries the main ride's name or the return ride's own one,
+ * and its text is never left empty while the return ride has a name.
  */
 package app.booking.usecase
 
@@ -37,6 +39,34 @@
         private val getViewerUseCase: GetViewerUseCase
 ) : CreateTripsUseCase {
 
+    /** Возвращает имя для таблички возвратной поездки.
+     *
+     * Если цена основной поездки гибкая, берётся имя, указанное для возвратной поездки.
+     * Иначе берётся имя из основной поездки, а если оно пустое – имя, указанное для возвратной.
+     *
+     * @param mainSignName имя для таблички основной поездки, пустое при выключенной встрече.
+     * @param returnSignName имя, указанное для возвратной поездки.
+     * @param isFlexibleMainPrice является ли цена основной поездки гибкой.
+     * @return имя для таблички или пустая строка, если подходящее имя не указано.
+     */
+    private fun getReturnSignText(
+            mainSignName: String,
+            returnSignName: String,
+            isFlexibleMainPrice: Boolean
+    ): String {
+
+        // With a flexible main price the return ride's own name is used exactly as entered.
+        if (isFlexibleMainPrice) {
+            return returnSignName
+        }
+
+        // Otherwise the main ride's name goes first. It is empty while the main greeting switch is
+        // off, which says nothing about the return ride, so a blank name must not end up on a sign
+        // that was requested for the way back.
+        return mainSignName.ifBlank { returnSignName }
+
+    }
+
     /** Возвращает дату и время отправления, разделённые пробелом.
      *
      * Если дата или время не указаны или дата отправления не выбрана, возвращает null
@@ -83,7 +113,8 @@
         val isWithSign = priceTrip?.carClass?.meetingWithTable == true
 
         // The greeting name is taken only while the main ride's greeting switch is on; otherwise
-        // it is "". When the main price is not flexible, the return order reuses this value.
+        // it is "". When the main price is not flexible, the return order prefers this value and
+        // falls back to the return ride's own name if this one is blank.
         val firstPassengerForTable = if (additionallyModel.mainRideDetails.stateGreetingSwitch) {
             additionallyModel.mainRideDetails.firstPassengerForTable
         } else {
@@ -195,7 +226,12 @@
                 findAddressModel.returnRide.currentPrice
                         ?.let { priceReturnTrip ->
 
-                            val isWithSignReturn = priceReturnTrip.carClass.meetingWithTable
+                            // The return sign is requested when the return car class offers a
+                            // meeting with a table and the return greeting switch is on. The sign
+                            // text and the sign service both follow this flag, so they always
+                            // agree on whether there is a sign.
+                            val isSignRequestedReturn = priceReturnTrip.carClass.meetingWithTable &&
+                                    additionallyModel.returnRideDetails.stateGreetingSwitch
 
                             // Mirrors the main order but reads returnRide. The price is non-null
                             // here, so priceId, the flexible flags and the services come straight
@@ -265,17 +301,14 @@
                                                 null
                                             },
                                     ),
-                                    textTablet = if (isWithSignReturn && additionallyModel.returnRideDetails.stateGreetingSwitch) {
-                                        // The sign text needs both a table in the return car class
-                                        // and the return greeting switch on. If the main price is
-                                        // not flexible, the main ride's name is used, which is ""
-                                        // when the main greeting switch was off. If the main price
-                                        // is flexible, the return ride's own name is used.
-                                        if (!isFlexiblePrice) {
-                                            firstPassengerForTable
-                                        } else {
-                                            additionallyModel.returnRideDetails.firstPassengerForTable
-                                        }
+                                    textTablet = if (isSignRequestedReturn) {
+                                        // The main price decides which ride's name is preferred. A
+                                        // blank main name is replaced by the return ride's own.
+                                        getReturnSignText(
+                                                mainSignName = firstPassengerForTable,
+                                                returnSignName = additionallyModel.returnRideDetails.firstPassengerForTable,
+                                                isFlexibleMainPrice = isFlexiblePrice
+                                        )
                                     } else {
                                         ""
                                     },
@@ -283,7 +316,7 @@
                                     viewers = getViewerUseCase.splitPhones(additionallyModel),
                                     additionalServices = getFlexibleServicesUseCase.getAdditionalServices(
                                             priceReturnTrip,
-                                            isWithSignReturn && additionallyModel.returnRideDetails.stateGreetingSwitch,
+                                            isSignRequestedReturn,
                                             additionallyModel.stateToolRoadSwitch,
                                             passengersModel.returnDetailsModel.childrenIdsList
                                     ),
